The rate prompt is tested only in one direction. The current case shows that ticking the "don't ask again" box stops the prompt at the next multiple of SplashScreen.Android_Voto. Nothing checks three things: that an unticked prompt comes back at the next multiple, that launches between multiples stay silent while still being counted, and that a ticked box keeps working past one more cycle. A prompt that fired on every launch, or never came back, would pass today. The suite should pin down the whole cadence of the prompt, using the same settings and launch helpers the other flows use.

The existing rate test, ilVotoArrivaOgniAndroidVotoAvviiFinoANonChiederloPiu, stores numeroAvviiDataBot at Android_Voto - 1 and launches once. Its comment reads that as "the launch that follows is the one that asks". It checks that an AlertDialog is showing with the Messaggio_Store_Votami_Titolo title and ticks R.id.checkbox. It then stores 2 * Android_Voto - 1, launches again, and asserts with assertSame that the latest alert is still the first dialog, so no new prompt was built. That is the only test that touches the prompt.

The method name promises two halves: the prompt arrives every Android_Voto launches, and it stops once the user asks not to be asked again. Only the second half is exercised, and only one cycle deep. Suppose the prompt never came back after its first appearance, even unticked. The existing assertions would not notice, because they only cover the ticked path. Suppose it appeared on every launch. Again nothing would fail, because every launch in the test is positioned one below a multiple.

I want the tests to describe the cadence completely. The prompt does not appear on a first launch. It does not appear on a launch one past a multiple, but that launch is still counted. It appears again at the next multiple when the box was left unticked. And a tick silences later multiples, not just the next one. Each of these is a separate observable rule, so each gets its own assertions.

For the fresh install I launch with no stored counter. The existing comment implies the launch increments the stored value and then tests for a multiple, so the counter goes from its default of 0 to 1. Launch 1 is not a multiple as long as Android_Voto is larger than one. If it were one, the prompt would appear on every launch and the whole "every N launches" idea would be empty, so I am comfortable assuming it. I check that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric probably resets that static between tests, since other tests already rely on a clean dialog state. I also read numeroAvviiDataBot back with the same getset_integer call the file uses for other counters and expect 1.

For the in-between launch I store Android_Voto itself. The next launch is Android_Voto + 1, and the expected results are no alert and a stored counter of Android_Voto + 1. Then I close the cycle in the same test: store 2 * Android_Voto - 1, launch, and expect a prompt with the rate title. With Android_Voto at, say, 10, the first launch in that test is launch 11. Under today's tests nothing constrains what happens there. Under the new test launch 11 must be silent and leave 11 stored. Launch 20 must then show the prompt. An off-by-one that asked on launch 11 instead of 10 would now fail the first check, and one that skipped launch 20 would fail the second.

The unticked case mirrors the existing test up to the tick, which it leaves out. It asserts that the checkbox starts unchecked, which pins the default. After a second launch at 2 * Android_Voto - 1 it asserts that the latest alert is a different dialog, showing, with the same title. That needs assertNotSame from org.junit.Assert, so I add that static import next to the others, in alphabetical order. I keep this test from calling dismiss. The existing test never dismisses its dialog either, and I do not want a dismissal path to record a choice the test is not about.

To cover the stop rule one step further, the unticked test goes on to tick the box on the second prompt. It then launches at 3 * Android_Voto - 1 and expects assertSame on that second dialog. The existing ticked test gains the same third-multiple launch. Together they show that the tick works whether it was given on the first prompt or a later one, and that it lasts past a single cycle. These additions only extend the existing test. None of its current checks are loosened.

I considered folding everything into the one existing method with more salva and avviaApp calls. Each scenario starts from a different stored counter or a different checkbox state, though, and a single long method would make a failure hard to place. Separate methods also match how the rest of the class is organised, one flow per test.

I also considered driving real launches in a loop from 1 to Android_Voto instead of jumping the counter with salva. That would depend on the value of Android_Voto and make the test slower for no extra coverage. The existing test already establishes salva as the way to position the counter.

Where the new tests go matters little for behaviour. I put the first-launch test just before the existing rate test, so it picks up that test's @Test annotation and the signature moves down. The unticked test follows the existing one directly. The in-between test goes at the end of the class, which avoids an edit too close to another. The class header comment lists the flows covered, so I reword its mention of the rate prompt to say that its return is covered too, and rewrap the line it pushes over.

Nothing outside the test class changes. Names such as Avvio.avviaApp, Gioco.salva, SplashScreen.Android_Voto, R.id.checkbox and the settings keys are used exactly as the file already uses them. I introduce no new view ids and no new helper. The one behavioural assumption beyond what the existing comment states is that every launch through Avvio.avviaApp bumps the stored counter by exactly one. The existing test's reasoning already rests on that, and the new counter assertions make it explicit rather than implied.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main flows under Robolectric through real clicks: main-screen level and league
- * display, the rate prompt, a full quick game, paid hints, the timed league game, the score page,
- * music restart, statistics and the exit dialog. Settings are written through appSettings before
+ * display, the rate prompt and the launches on which it comes back, a full quick game, paid hints,
+ * the timed league game, the score page, music restart, statistics and the exit dialog. Settings
+ * are written through appSettings before
  * Avvio.avviaApp starts the main screen, and the shared Gioco helpers do the key presses. State
  * passes between screens through stored settings and the static PageGame.partita. Every test first
  * gives the media shadow a known duration so the sound track can be prepared and played.
@@ -12,6 +13,7 @@
 import static com.talbeto.mathbot.Gioco.salva;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,15 @@
     }
 
     @Test
+    public void ilPrimoAvvioNonChiedeIlVoto() throws Exception {
+        // With no stored counter the first launch counts as launch 1. That is not a multiple of
+        // Android_Voto, so no rating prompt is built.
+        Avvio.avviaApp();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, appSettings.getset_integer(app, "numeroAvviiDataBot", 0, false, 0));
+    }
+
+    @Test
     public void ilVotoArrivaOgniAndroidVotoAvviiFinoANonChiederloPiu() throws Exception {
         // The launch counter is stored one below Android_Voto, so the launch that follows is the
         // one that asks for a rating.
@@ -88,6 +99,35 @@
         salva("numeroAvviiDataBot", 2 * SplashScreen.Android_Voto - 1);
         Avvio.avviaApp();
         assertSame(voto, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The choice holds for every later multiple too, not only the next one.
+        salva("numeroAvviiDataBot", 3 * SplashScreen.Android_Voto - 1);
+        Avvio.avviaApp();
+        assertSame(voto, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ilVotoSenzaSpuntaTornaAlMultiploSuccessivo() throws Exception {
+        salva("numeroAvviiDataBot", SplashScreen.Android_Voto - 1);
+        Avvio.avviaApp();
+        AlertDialog primo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(primo.isShowing());
+        // The box starts unticked and is left that way.
+        assertFalse(((CheckBox) primo.findViewById(R.id.checkbox)).isChecked());
+
+        // At the next multiple a new prompt must be built with the same title.
+        salva("numeroAvviiDataBot", 2 * SplashScreen.Android_Voto - 1);
+        Avvio.avviaApp();
+        AlertDialog secondo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(primo, secondo);
+        assertTrue(secondo.isShowing());
+        assertEquals(app.getString(R.string.Messaggio_Store_Votami_Titolo), shadowOf(secondo).getTitle().toString());
+
+        // Ticking the box on the second prompt stops the third one.
+        ((CheckBox) secondo.findViewById(R.id.checkbox)).setChecked(true);
+        salva("numeroAvviiDataBot", 3 * SplashScreen.Android_Voto - 1);
+        Avvio.avviaApp();
+        assertSame(secondo, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -258,4 +298,22 @@
         // The No button only closes the dialog, so the main screen keeps running.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void traUnMultiploEIlSuccessivoIlVotoNonVieneChiesto() throws Exception {
+        // The counter is stored at Android_Voto itself, so the launch that follows is one past
+        // the multiple and must not ask.
+        salva("numeroAvviiDataBot", SplashScreen.Android_Voto);
+        Avvio.avviaApp();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The silent launch is still counted, so the prompt keeps its place in the cycle.
+        assertEquals(SplashScreen.Android_Voto + 1, appSettings.getset_integer(app, "numeroAvviiDataBot", 0, false, 0));
+
+        // The launch that reaches the next multiple asks again.
+        salva("numeroAvviiDataBot", 2 * SplashScreen.Android_Voto - 1);
+        Avvio.avviaApp();
+        AlertDialog voto = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(voto.isShowing());
+        assertEquals(app.getString(R.string.Messaggio_Store_Votami_Titolo), shadowOf(voto).getTitle().toString());
+    }
 }
